Dragging or releasing a MicroButton that was never added as its own window, for example one inflated from a layout, crashes with the platform's generic window-manager error. The error should state that the button must be shown through WindowManager first, so the misuse is obvious.

The button moves itself only by calling wm.updateViewLayout(this, mLayoutParams). It does this in updatePosition on every ACTION_MOVE and in moveAnim on ACTION_UP. That call works only when the view was itself added to the WindowManager. The class also has a constructor that takes an AttributeSet, so it can be inflated into an ordinary layout. In that case the first drag or release reaches updateViewLayout and the platform throws an IllegalArgumentException, probably with a message saying the view is not attached to the window manager. That text names neither MicroButton nor what the caller did wrong, and it surfaces from inside a touch handler, far from the code that misplaced the button.

I want both window updates to go through one private method. It makes the call and converts that IllegalArgumentException into an IllegalStateException whose message says the MicroButton must be added with WindowManager.addView before it can be dragged or snapped. The original exception is kept as the cause so no detail is lost. I could instead swallow the failure and let the button stay put. But that would quietly hide a setup mistake, and drag would seem to do nothing. An explicit state error suits the situation better, because the button is being used in a state it cannot support. Sharing one method keeps the two call sites from drifting apart.

Take a button inflated from XML that gets an ACTION_MOVE at raw (300, 500). Today updatePosition sets mLayoutParams.x and y, and then the bare platform IllegalArgumentException escapes. With the new method, the same touch throws an IllegalStateException that carries the explanatory message and wraps that IllegalArgumentException. On ACTION_UP, moveAnim fails the same way before the click check runs, so no click listener fires either way. A correctly added floating button behaves exactly as before, because the call and its arguments are unchanged.

One edge stays as it is: the static mLayoutParams is already rewritten before the failing call, and I leave that alone. A test should create a MicroButton that was never added to a window and dispatch ACTION_DOWN then ACTION_MOVE. It should assert an IllegalStateException whose cause is an IllegalArgumentException. A second test should check that an added button still moves and snaps.

@@ -133,7 +133,7 @@
         // 410).
         mLayoutParams.x = (int) (moveX - actionDownX);
         mLayoutParams.y = (int) (moveY - actionDownY);
-        wm.updateViewLayout(this, mLayoutParams);
+        applyLayout();
     }
 
     // 吸附到屏幕左右边缘
@@ -149,6 +149,20 @@
             mLayoutParams.x = 0;
         }
         mLayoutParams.y = (int) y;
-        wm.updateViewLayout(this, mLayoutParams);
+        applyLayout();
+    }
+
+    /**
+     * Pushes mLayoutParams to the window. The button must have been added with
+     * WindowManager.addView; otherwise the platform rejects the update and the failure is
+     * reported with a message that says so.
+     */
+    private void applyLayout() {
+        try {
+            wm.updateViewLayout(this, mLayoutParams);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MicroButton must be added with WindowManager.addView"
+                    + " before it can be dragged or snapped to an edge", e);
+        }
     }
 }
